When the workspace dashboard can't be loaded, the offline placeholder is a dead end: tapping it does nothing, so the user has to leave the screen or start a sync elsewhere. On phones, let a tap on the placeholder ask for a fresh manual sync. Tablets should stay as they are.

When an online state arrives without a dashboard URL, the subscriber logs "Couldn't load dashboard url", calls setWebViewVisible(false) and starts one manual sync. After that, nothing in the fragment lets the user try again. offlineView is looked up in onViewCreated and gets no click handling there, so if that one sync fails, the placeholder just stays. The presenter probably reacts to sync events by producing a new state, which would make another sync the natural way to retry. That link still has to be checked.

I want the tap to make exactly the same request as the automatic path, so I move the SyncService.startSync call into a small private function and use it in both places. The alternative is to call webView.loadUrl again from the tap, but in the failing case there may be no URL to load, so that would achieve nothing. The automatic request keeps its options and its "WorkspaceDashboardFragment" reason.

Tablets need care. onViewCreated calls setWebViewVisible(!DisplayUtils.isTablet(hostActivity)), so on a tablet the placeholder is shown from the start, whether or not anything went wrong. A tap there would start a sync with no visible effect, so I attach the listener only when isTablet is false. Repeated taps on a phone each request a sync. I accept that, because each one is an explicit user action and SyncService probably copes with overlapping requests. I also need to confirm that no child of the placeholder layout consumes the tap first.

On a phone with the placeholder showing, a tap does nothing today. With the change it calls startSync with SyncOptions(true, SyncOptionSource.MANUAL). On a tablet the same tap starts no sync, before and after. A test should pin down both cases, and also that an online state without a URL still triggers exactly one sync by itself. WorkspacePagerAdapter creates the fragment with the no-argument constructor and sets its arguments, and that keeps working unchanged.

@@ -88,10 +88,7 @@
                         Logger.log(Log.WARN, null, error, "Couldn't load dashboard url for ${dashboardState.guid}")
                     }
                     setWebViewVisible(false)
-                    SyncService.startSync(
-                        SyncService.SyncOptions(true, SyncService.SyncOptionSource.MANUAL),
-                        "WorkspaceDashboardFragment"
-                    )
+                    requestManualSync()
                 }
                 else -> {
                     dashboardUrl = dashboardState.url
@@ -127,6 +124,11 @@
         }
 
         offlineView = view.findViewById(R.id.offline_view)
+        // On tablets the placeholder always stands in for the web view, so a retry would have no
+        // visible effect there.
+        if (!DisplayUtils.isTablet(hostActivity)) {
+            offlineView.setOnClickListener { requestManualSync() }
+        }
         // Sets the visibility before any state arrives; if dashboardUrl is still null, nothing
         // loads yet.
         setWebViewVisible(!DisplayUtils.isTablet(hostActivity))
@@ -153,6 +155,17 @@
     override fun getDialogId() = 5_625
 
     /**
+     * Requests a manual sync, either because no URL came back or because the user tapped the
+     * offline placeholder.
+     */
+    private fun requestManualSync() {
+        SyncService.startSync(
+            SyncService.SyncOptions(true, SyncService.SyncOptionSource.MANUAL),
+            "WorkspaceDashboardFragment"
+        )
+    }
+
+    /**
      * Switches between the web view and the offline placeholder; showing the web view also
      * reapplies the theme background and loads dashboardUrl when one is known.
      */
